The driver list hides its search filter when the list scrolls away from the top. The filter only comes back when a touch scroll ends at the top row. If the user flings back to the top, the filter stays hidden. If a refresh empties the list while the filter is hidden, nothing can bring it back. The fragment also keeps its collapse and scroll values when its view is rebuilt, so a fresh, fully shown filter can then stop collapsing. The filter should reappear whenever the list comes to rest at its top row or has no rows, and every new view should start from an expanded filter.

Today the collapse lives inline in onScroll and the expand lives inline in onScrollStateChanged. Each builds an ExpandCollapseAnimation on driver_list_filter_layout and flips filterCollapsed. Collapse needs totalCount > 0, an expanded filter, a previous firstVisibleItem of 0 and a new firstVisible above 0. Expand needs itemCount > 0, a collapsed filter and firstVisibleItem at 0. It also needs the previous scrollState to be SCROLL_STATE_TOUCH_SCROLL and the new state to be IDLE or FLING. That last clause is the core of the problem. The filter only returns at the moment a finger-driven scroll stops or turns into a fling.

Take a fling that carries the list back to row 0. The states go TOUCH_SCROLL, then FLING, then IDLE. The TOUCH_SCROLL to FLING step happens somewhere down the list, so firstVisibleItem is not 0 and nothing expands. When the list lands at row 0, onScrollStateChanged gets newState IDLE, but scrollState is FLING, so the test fails. With itemCount 5, firstVisibleItem 0 and filterCollapsed true, the present lines leave the filter hidden. The user then has to drag the list again just to see the search box. The rest state at the top is what matters, not which kind of movement got the list there.

The second gap comes from lists that change under a hidden filter. If a refresh loads no drivers, onScroll is probably still called on the next layout with totalCount 0. The collapse test ignores that, and onScrollStateChanged will never fire because an empty list cannot be scrolled. Its itemCount > 0 gate would block it anyway. The filter then stays collapsed over an empty list with no way back. The same happens, less severely, when a shorter list snaps back to row 0 while nobody is touching it.

The third gap is view recreation. filterCollapsed, filterHeight, firstVisibleItem, scrollState and itemCount are plain fragment fields. They probably outlive onDestroyView when the fragment goes onto the back stack, just as the adapter does. A rebuilt view inflates a fully shown filter layout. But if filterCollapsed is still true, the collapse test fails on its !filterCollapsed clause, and the filter will not fold away on the next scroll. The next expand would also animate from a filterHeight measured on a view that no longer exists. Example: the user leaves with the filter hidden, comes back, and scrolls from row 0 to row 2. The present onScroll does nothing, because filterCollapsed is already true.

I want one place that knows how to collapse and one that knows how to expand. I will move the animation code into two private helpers, collapseFilter and expandFilter. Each returns early when the filter is already in the requested state. That early return is what lets the callers loosen their conditions without firing an animation twice. filterCollapsed stays the single source of truth, and the helpers and the reset method are the only code that sets it. filterHeight is still read just before the collapse starts and handed to the expand as startHeight, as before.

The alternative the code suggests is to keep everything inline and add more clauses to the two big if statements. That would copy the animation setup a third time, into the empty-list branch of onScroll, and make three places responsible for filterCollapsed. It is easy to get one of them wrong. The helpers keep each condition about when to act, while the helpers decide how to act.

onScrollStateChanged becomes simpler and broader. It expands when itemCount > 0 and firstVisibleItem is 0, and either newState is IDLE or a touch scroll at row 0 turns into a fling. The IDLE branch now covers both TOUCH_SCROLL to IDLE and FLING to IDLE, so the fling example above expands. I keep the TOUCH_SCROLL to FLING case so the filter still starts opening as the finger lifts at the top, as it does today. The only fling case still excluded is IDLE followed by FLING. I keep scrollState = newState as the last statement, and its comment now gives the examples that still hold.

onScroll keeps its collapse test minus the !filterCollapsed clause, which collapseFilter now checks. It gains an else branch: when the filter is collapsed and either totalCount is 0, or firstVisible is 0 while scrollState is IDLE, it calls expandFilter. The idle check matters. During a touch scroll or a fling that passes row 0, scrollState is TOUCH_SCROLL or FLING, so onScroll leaves the expand to onScrollStateChanged as before. That avoids resizing the filter in the middle of a gesture. The idle branch only catches movement nobody is driving, such as a refresh that shrinks the list back to its top. The two branches cannot both fire, because collapse needs firstVisible above 0 and totalCount above 0, and the else branch needs the opposite of one of those.

For recreation I add a small private method that clears all five values: filterCollapsed false, filterHeight 0, firstVisibleItem 0, scrollState SCROLL_STATE_IDLE, itemCount 0. onViewCreated calls it right after setting the choice mode and before the adapter and scroll listener are attached. Any onScroll that layout triggers then already sees the fresh state. SCROLL_STATE_IDLE comes through the OnScrollListener interface the class implements, as the other state constants already do. No import is needed, since LinearLayout and ExpandCollapseAnimation are already imported.

Edge cases. A collapse that starts while an expand is still animating reads filterHeight from a partly grown layout. That is not new; the same happens today, and I leave it alone. An empty list at first display never collapses, because totalCount is 0, and never tries to expand, because filterCollapsed starts false. When the list empties while the filter is shown, nothing happens. A list that empties while the filter is hidden expands on the next onScroll. If onScroll arrives with totalCount 0 but the list was not actually emptied, expandFilter is harmless, because the filter should be visible over an empty list anyway.

Callers are unaffected. BackClickListener still reaches goBack, DriverItemClickListener still gets the fragment, and DriverIdentityFragment still creates the fragment with its plain constructor. The new members are private, and the names that other code relies on stay as they are. No stored preference or service call changes. setBannerVisible, the text watcher and the adapter loading in createTaskRequest and refresh are untouched.

The file header describes the scroll handling, so I update it to say that the filter returns when the list rests at its top row, that onViewCreated resets the stored values, and that both listeners go through the two helpers. The scrollState field comment says the value exists so the end of a touch scroll can be detected. That is no longer the whole story, since onScroll now reads it to tell a resting list from a moving one, so I reword it. The comments that moved into the helpers keep their meaning: filterHeight is still read before the collapse and reused as startHeight.

A test should pin down a few sequences. First, collapse at rows 0 to 2, then states TOUCH_SCROLL, FLING, IDLE ending at row 0: the filter expands once, on IDLE. Second, collapse, then an onScroll with totalCount 0: it expands without any state change. Third, collapse, then a touch scroll back to row 0 ending in IDLE: it still expands, exactly as today. Fourth, collapse, then call onViewCreated again, then scroll from 0 to 2: the filter collapses again, and filterHeight comes from the new view. Finally, an onScroll at row 0 during TOUCH_SCROLL must not expand, so a drag through the top does not reopen the filter mid-gesture.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored drivers in a filterable list, passes a tapped name to the host activity, and
- * folds the search filter away while the list is scrolled past its top row. onViewCreated wires up
- * the adapter, the row click handler, the search text watcher and the scroll listener.
- * createTaskRequest and refresh fill the adapter from the service's driver table. onScroll and
- * onScrollStateChanged share filterCollapsed, filterHeight and the stored scroll values. Each
- * compares the values from the previous call with the new ones before overwriting them, so
- * collapse and expand fire once per transition.
+ * folds the search filter away while the list is scrolled past its top row, bringing it back
+ * whenever the list comes to rest at that row or has no rows at all. onViewCreated resets the
+ * stored filter and scroll values for the new view and wires up the adapter, the row click handler,
+ * the search text watcher and the scroll listener. createTaskRequest and refresh fill the adapter
+ * from the service's driver table. onScroll and onScrollStateChanged share filterCollapsed,
+ * filterHeight and the stored scroll values. Each compares the values from the previous call with
+ * the new ones before overwriting them, and both start the animations through collapseFilter and
+ * expandFilter, which ignore a request for the state the filter is already in, so collapse and
+ * expand fire once per transition.
  */
 package com.obsatro.telematics.rdt.fragments;
 
@@ -60,8 +63,8 @@
      */
     private int firstVisibleItem;
     /**
-     * Scroll state from the previous onScrollStateChanged call, so the end of a touch scroll can
-     * be detected.
+     * Scroll state from the previous onScrollStateChanged call, so the end of a scroll or fling can
+     * be detected and onScroll can tell a list at rest from one that is being moved.
      */
     private int scrollState;
     /**
@@ -81,6 +84,51 @@
     final void goBack()
     {
         ((SetupScreenActivity)host.getActivity()).showDriverFragment(null);
+    }
+
+    /**
+     * Folds the filter away and records its height for the later expand; does nothing while the
+     * filter is already collapsed.
+     */
+    private void collapseFilter()
+    {
+        if(filterCollapsed)
+            return;
+        LinearLayout filter = (LinearLayout)views.findView(R.id.driver_list_filter_layout);
+        ExpandCollapseAnimation collapse = new ExpandCollapseAnimation(filter, ExpandMode.COLLAPSE, Axis.HEIGHT);
+        // Read before the animation starts and stored for expandFilter to pass as the expand
+        // animation's startHeight.
+        filterHeight = filter.getHeight();
+        filter.startAnimation(collapse);
+        filterCollapsed = true;
+    }
+
+    /**
+     * Opens the filter again from the height recorded by collapseFilter; does nothing while the
+     * filter is already expanded.
+     */
+    private void expandFilter()
+    {
+        if(!filterCollapsed)
+            return;
+        LinearLayout filter = (LinearLayout)views.findView(R.id.driver_list_filter_layout);
+        ExpandCollapseAnimation expand = new ExpandCollapseAnimation(filter, ExpandMode.EXPAND, Axis.HEIGHT);
+        expand.startHeight = filterHeight;
+        filter.startAnimation(expand);
+        filterCollapsed = false;
+    }
+
+    /**
+     * Matches the stored values to a freshly inflated view, whose filter starts fully expanded and
+     * whose list starts at its top row without any scroll in progress.
+     */
+    private void resetFilterState()
+    {
+        filterCollapsed = false;
+        filterHeight = 0;
+        firstVisibleItem = 0;
+        scrollState = SCROLL_STATE_IDLE;
+        itemCount = 0;
     }
 
     @Override
@@ -145,17 +193,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
     {
-        // Collapses only on the step from the top row to a later one, while the list has items and
-        // the filter is expanded, so it runs once per leave of the top.
-        if(totalCount > 0 && !filterCollapsed && firstVisibleItem == 0 && firstVisible > 0)
-        {
-            LinearLayout filter = (LinearLayout)views.findView(R.id.driver_list_filter_layout);
-            ExpandCollapseAnimation collapse = new ExpandCollapseAnimation(filter, ExpandMode.COLLAPSE, Axis.HEIGHT);
-            // Read before the animation starts and stored for onScrollStateChanged to pass as the
-            // expand animation's startHeight.
-            filterHeight = filter.getHeight();
-            filter.startAnimation(collapse);
-            filterCollapsed = true;
+        // Collapses only on the step from the top row to a later one while the list has items;
+        // collapseFilter skips a filter that is already collapsed, so it runs once per leave of the
+        // top.
+        if(totalCount > 0 && firstVisibleItem == 0 && firstVisible > 0)
+        {
+            collapseFilter();
+        }
+        // A list that empties, or that lands on its top row while nobody scrolls it (a refresh
+        // that shrinks it, for example), never reaches onScrollStateChanged with a usable state,
+        // so a collapsed filter is brought back here. During a touch scroll or a fling the expand
+        // is left to onScrollStateChanged, so the filter does not reopen mid-gesture.
+        else if(filterCollapsed && (totalCount == 0 || (firstVisible == 0 && scrollState == SCROLL_STATE_IDLE)))
+        {
+            expandFilter();
         }
         // Stored after the test, so the next call sees this row as the previous one: moving from
         // row 0 to row 2 collapses, and then moving from 2 to 3 does not.
@@ -166,19 +217,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int newState)
     {
-        // Expands when a touch scroll ends in idle or a fling with the list back at row 0 and the
-        // filter collapsed.
-        if(itemCount > 0 && filterCollapsed && firstVisibleItem == 0 && scrollState == SCROLL_STATE_TOUCH_SCROLL
-                && (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_FLING))
-        {
-            LinearLayout filter = (LinearLayout)views.findView(R.id.driver_list_filter_layout);
-            ExpandCollapseAnimation expand = new ExpandCollapseAnimation(filter, ExpandMode.EXPAND, Axis.HEIGHT);
-            expand.startHeight = filterHeight;
-            filter.startAnimation(expand);
-            filterCollapsed = false;
+        // Expands a collapsed filter once the list comes to rest at row 0, whether a touch scroll
+        // or a fling brought it there, and also when a touch scroll at row 0 turns into a fling, so
+        // the filter starts opening as the finger lifts. expandFilter skips an expanded filter.
+        if(itemCount > 0 && firstVisibleItem == 0
+                && (newState == SCROLL_STATE_IDLE
+                    || (scrollState == SCROLL_STATE_TOUCH_SCROLL && newState == SCROLL_STATE_FLING)))
+        {
+            expandFilter();
         }
         // Saved last, so the test above sees the state that came before newState: TOUCH_SCROLL
-        // followed by IDLE at row 0 expands, while IDLE followed by FLING does not.
+        // followed by FLING at row 0 expands, while IDLE followed by FLING does not. onScroll reads
+        // it too, to tell a list at rest from one that is being moved.
         scrollState = newState;
     }
 
@@ -202,6 +252,9 @@
         DriverPrefs driverPrefs = new DriverPrefs(host.getActivity());
         ListView listview = (ListView)views.findView(R.id.driver_list_list);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The filter layout of a new view starts fully expanded, so collapse and scroll values left
+        // from a previous view are dropped before the scroll listener can read them.
+        resetFilterState();
         // The adapter is kept across view recreation, so a new view reuses it and its loaded items
         // instead of starting empty.
         if(adapter == null)
